The fade screen lets the fade-in and the fade-out each be any whole number of seconds below the video length, chosen independently. Nothing stops the two from overlapping. On a 10-second clip, a 7-second fade-in with a 6-second fade-out makes the fade-out start at 4 seconds, while the picture is still fading in. The preview and the export then show a muddled result.

Choosing a length on one side should shorten the other side just enough that the fade-out never starts before the fade-in has finished. The labels should show the adjusted value, and the preview should play it.

Today each fade length comes from its own selection dialog. onFadeInClicked and onFadeOutClicked both build the same list: one entry per whole second from 0 up to `(int) mediaInfo.getDurationSecond()` minus one. On confirm, each stores the chosen position in fadeInSeconds or fadeOutSeconds, restarts the preview and refreshes the labels. Neither handler looks at the other field. The only check on the pair, in checkAndStartFade and again in processFade, is that at least one of them is above zero.

buildVideoScript and buildAudioScript pass four numbers to their fragments: 0.0, fadeInSeconds, `duration - fadeOutSeconds` and fadeOutSeconds. The fade-out therefore starts at duration minus its length, whatever the fade-in is doing. Whenever fadeInSeconds plus fadeOutSeconds is larger than the duration, the fade-out start falls before the fade-in end, and the two spans overlap. Nothing in the file prevents that, so it is a real gap and not just a theoretical one.

A concrete case: a 10.0 s video with fade-out already set to 6, then fade-in set to 7. The video fragment receives 0, 7, 4, 6. Fade-in covers 0–7 s and fade-out covers 4–10 s, so between 4 and 7 s both are active. A 9.8 s video with fade-in 8 and fade-out 8 gives 0, 8, 1.8, 8, which means the fade-out covers almost the whole clip.

I see three ways to fix this. The first is to reject the combination in checkAndStartFade with an error toast. I would need a message for it, and the only fade-related one the file already uses is R.string.swxzsj for "nothing selected". Reusing that would mislead the user, and I cannot invent a resource from here. The second is to shorten each list so the dialog only offers values that fit beside the other fade. That works, but anyone who wants a long fade-in would first have to go and shrink the fade-out. The third keeps both lists as they are and, on confirm, trims the opposite side just enough. The user's latest choice wins, the other label visibly changes, and the preview restarts with consistent values. I prefer the third.

To avoid writing the same clamp twice, both onConfirm bodies will call one helper, applyFadeChoice(boolean fadeIn, int seconds). It stores the chosen value, clamps the other field, then calls restartPreview and updateFadeLabels in the same order the handlers use now. A second small helper, maxFadeSeconds(double otherSeconds), returns `Math.floor(duration - otherSeconds)`, never less than zero, and 0.0 when mediaInfo is null. Flooring keeps the stored values whole seconds, which the comments promise and which the `(int)` casts in updateFadeLabels and in the dialog preselection rely on.

The rule is that the sum may reach the duration but not pass it. When the sum equals the duration, the fade-out starts exactly where the fade-in ends, with no overlap. With whole seconds, the clamp gives the other side at most floor(duration minus the chosen value).

Rerunning the examples under the new lines: on the 10.0 s video with fade-out 6, choosing fade-in 7 gives maxFadeSeconds(7) = floor(3.0) = 3. fadeOutSeconds drops to 3, and the fragment receives 0, 7, 7, 3. On the 9.8 s video with fade-in 8, choosing fade-out 8 gives floor(1.8) = 1. fadeInSeconds becomes 1, and the fragment receives 0, 1, 1.8, 8. In both cases the spans touch or leave a gap but do not overlap. When the pair already fits, for example 3 in and 5 out on a 60 s clip, nothing is trimmed and the output is 0, 3, 55, 5 as before.

The clamp never zeroes a fade the user had set. The chosen position is at most `(int) duration - 1`, so floor(duration minus it) is at least 1. A non-zero opposite fade therefore stays at least one second long, and the "at least one fade above zero" check in checkAndStartFade sees the same answer it would have seen before. If the opposite side was zero, it stays zero, because the comparison only lowers a value that is larger than the limit. For very short clips where the list has no entries, the dialog cannot confirm, so the helper is never reached with a meaningless position.

The two click handlers already return early when mediaInfo is null, so the helper only runs once media info is loaded. I still give maxFadeSeconds a null fallback so the helper is safe on its own. It only runs inside dialog confirms on the UI thread, the same place the field writes happen today, so it adds no threading concern. processFade reads the fields on the background thread only after checkAndStartFade has started it, as before.

Several comments have to change so they stay true. The class header will say that picking one length shortens the other when they would overlap. The field comment on fadeInSeconds and fadeOutSeconds will state that their sum never passes the duration. The fade-in handler's comment currently says confirming "stores the position as seconds, restarts the preview and refreshes the labels". That now happens through the helper, together with the trim, so the comment will say so. The fade-out handler's comment about subtracting the chosen value from the duration remains accurate.

The script builders, the preview path in executeScript and the export path in processFade do not need to change. They already read the two fields, and those fields now always form a non-overlapping pair. Callers that open this screen with an Intent pass nothing new and see no difference apart from the adjusted labels.

A test should cover the following. On a 10.0 s duration, setting fade-out 6 and then fade-in 7 leaves fade-out at 3. On a 9.8 s duration, setting fade-in 8 and then fade-out 8 leaves fade-in at 1. A pair that already fits, such as 3 and 5 on 60 s, is left untouched. Choosing the longest entry on one side never drives a previously non-zero other side to zero. A further check should confirm that buildVideoScript's third argument is never smaller than its second after any sequence of choices.

@@ -1,7 +1,8 @@
 /*
  * Previews a video with chosen fade-in and fade-out lengths and exports a copy with those fades
- * applied. Lengths are whole seconds picked from lists in onFadeInClicked and onFadeOutClicked,
- * and the audio checkbox decides whether an audio fade is added. buildVideoScript and
+ * applied. Lengths are whole seconds picked from lists in onFadeInClicked and onFadeOutClicked;
+ * picking one shortens the other when the two fades would overlap. The audio checkbox decides
+ * whether an audio fade is added. buildVideoScript and
  * buildAudioScript turn the settings into script fragments used both by the preview in
  * executeScript and by the export in processFade, so each setting change restarts the preview. OK
  * runs media, permission, score and fade-length checks, stops the preview and runs processFade on
@@ -95,7 +96,8 @@
 
     /**
      * Whole seconds in practice, since the dialogs store a list position; zero means no fade on
-     * that side.
+     * that side. applyFadeChoice keeps their sum at or below the duration, so the fade-out never
+     * starts before the fade-in ends.
      */
     private double fadeInSeconds = 0.0;
     private double fadeOutSeconds = 0.0;
@@ -393,14 +395,12 @@
             strList.add(getString(R.string.dsm, i));
         }
 
-        // Preselects the current value; confirming stores the position as seconds, restarts the
-        // preview and refreshes the labels.
+        // Preselects the current value; confirming stores the position as seconds through
+        // applyFadeChoice, which also shortens the fade-out if the two would overlap.
         SelectionDialog.showSelection(this, strList, (int) fadeInSeconds, new SelectionDialog.SelectListener() {
             @Override
             public void onConfirm(int position, Object object) {
-                fadeInSeconds = position;
-                restartPreview();
-                updateFadeLabels();
+                applyFadeChoice(true, position);
             }
 
             @Override
@@ -423,15 +423,48 @@
         SelectionDialog.showSelection(this, strList, (int) fadeOutSeconds, new SelectionDialog.SelectListener() {
             @Override
             public void onConfirm(int position, Object object) {
-                fadeOutSeconds = position;
-                restartPreview();
-                updateFadeLabels();
+                applyFadeChoice(false, position);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Stores a confirmed fade length and, when the two fades would now overlap, shortens the other
+     * side so the fade-out starts no earlier than the fade-in ends. On a 10 s video with a 6 s
+     * fade-out, choosing a 7 s fade-in leaves a 3 s fade-out.
+     */
+    private void applyFadeChoice(boolean fadeIn, int seconds) {
+        if (fadeIn) {
+            fadeInSeconds = seconds;
+            double maxOut = maxFadeSeconds(fadeInSeconds);
+            if (fadeOutSeconds > maxOut) {
+                fadeOutSeconds = maxOut;
+            }
+        } else {
+            fadeOutSeconds = seconds;
+            double maxIn = maxFadeSeconds(fadeOutSeconds);
+            if (fadeInSeconds > maxIn) {
+                fadeInSeconds = maxIn;
+            }
+        }
+        restartPreview();
+        updateFadeLabels();
+    }
+
+    /**
+     * Largest whole number of seconds one fade may take beside a fade of otherSeconds on the other
+     * side; a 9.8 s video with an 8 s fade leaves 1.
+     */
+    private double maxFadeSeconds(double otherSeconds) {
+        if (mediaInfo == null) {
+            return 0.0;
+        }
+        double room = Math.floor(mediaInfo.getDurationSecond() - otherSeconds);
+        return room > 0.0 ? room : 0.0;
     }
 
     private void checkAndStartFade() {
